When spooling build events goes wrong, the partial event file is often left behind. If opening the file, building the JSON sink or serializing an event fails, the file stays on disk, and after a write error the file handle stays open too. A later close then says only that there were previous errors. Any failure before the file is complete, fatal errors included, should release the handle, stop further writing and remove the file. A later close should carry the first failure as its cause, and a file that cannot be removed should be noted on that failure. Successfully closed files must stay untouched.

The spooler's job is to hand back a complete event file or nothing. Today that holds for only one of the ways it can fail. When store.close() throws an exception, close calls discard, which closes the sink quietly and deletes the file. The other failure paths after the file is created each leave something behind, and I want them all to end the same way.

The write path is the worst. When store.write(event) throws, the catch block sets failed and throws a RuntimeException naming the event class. Nothing is closed and nothing is deleted there. A caller that then does the right thing and calls close gets an IllegalStateException from the check at the top, before store.close() or discard is reached. So the descriptor stays open until the stream is garbage collected or the process ends, and the truncated JSON stays on disk. In a long-lived build process that probably matters.

The constructor has the same gap in a smaller form. If FileOutputStream cannot open the file, the exception is rethrown with a good message, but the empty file created just before it stays. If the JsonEventSink constructor throws an IOException, the stream is closed but the file is again left. If getFD throws, or building the sink raises an unchecked exception, even the stream stays open. The class comment says an existing file is refused, so a leftover file would also block a second attempt at the same path.

Take a concrete run with the path spool/events.json, where two events are written and the third fails with an IllegalArgumentException inside the sink. Under the present lines, write throws "Could not serialize event class '...'." with that cause, spool/events.json still exists and its handle is open. Calling close gives "Could not close the event spooler due to previous errors." with no cause, and the file remains. Under the new lines, write throws the same RuntimeException, but by then the handle is closed and the file is gone, and close throws the same message with the IllegalArgumentException as its cause.

The obvious fix is to call discard from close when failed is set. I reject it for two reasons. The flag is also set by a successful close, so a second close would delete a file already handed out as an event stream. It also depends on the caller calling close after an exception, which a caller who has just seen write fail may not do. Cleaning up at the moment of failure avoids both problems, and close then has nothing left to decide.

That dual meaning of the flag deserves fixing on its own. It says failed but also means closed, so I rename it finished and keep the actual failure in a separate field. That field is null while the spooler is open and after a good close. Passing it to the IllegalStateException is safe either way, because that constructor accepts a null cause. A double close after success therefore throws exactly the same exception and message as now, without a cause, and leaves the file alone.

Next is how to close during cleanup. The present discard closes the sink, which runs down through SyncingOutputStream and so tries to flush the buffer and sync the descriptor. For a file about to be deleted that is wasted work: up to 524288 buffered bytes pushed to disk and synced for nothing. A JSON sink interrupted in the middle of an event may also object to being closed, and I do not want a secondary exception to replace the original one. So I keep the raw FileOutputStream in a field and close that directly. It releases the handle and leaves the buffered bytes unwritten.

The cost is that the sink itself is not closed on the failure path after a write error. The stream is the only outside resource the constructor gives it, and whatever else it holds is probably plain memory, though that is worth checking in JsonEventSink. When store.close() is what failed, the raw stream may already be closed; closing a FileOutputStream twice is harmless.

Errors need a decision too. The sink is built on a ReflectiveJsonWriter, and a deeply nested event could plausibly end in a StackOverflowError. The present catch of Exception misses that, so the flag stays false, and a later close would happily return a stream over a file with half an event in it. I catch Error separately in write and close, run the same cleanup and rethrow it unchanged. It is not wrapped, so callers still see the same error type they see today; what differs is that the spooler is finished afterwards.

In the constructor there is no object to hand back, so cleanup has to happen before the exception leaves. A multi-catch of IOException, RuntimeException and Error covers getFD as well as the sink, provided getFD moves inside the try. Rethrowing the caught exception as it is keeps the type and message. For the open failure only the delete is needed, as no stream exists yet. These cases all come after the file has been created by this constructor, so the delete never touches somebody else's file.

The delete itself currently ignores its result. If removal fails, perhaps because another process holds the file on Windows, nobody learns of it. Using Files.deleteIfExists gives an IOException with a reason, which I attach to the original failure as suppressed. The original error stays the one that is thrown or wrapped, and the stack trace shows that a file was left over. A file that has already vanished is not an error.

For callers the contract barely moves. The spooler is created elsewhere through the two-argument constructor with the file and the logger supplier, and that signature stays. The exception types and message texts stay too. What a caller can notice is that the file is gone after a failure, that a later close carries a cause, and that a suppressed exception may appear. The logger supplier is still asked only after a successful close; should it throw, the complete file stays, since nothing is wrong with its content.

The comments have to follow. The class comment describes a failed flag and says only a failing close deletes the file, which would be untrue afterwards. The comment in write says later events are dropped; that still holds, but it should also mention the cleanup. The flag's own comment changes with its name, and the second close needs a remark explaining why its cause can be null.

Tests should pin down the failure paths with an event whose serialization throws: after write fails, the file does not exist, another write is silently ignored, and close throws an IllegalStateException whose cause is the exception the sink threw. The same event type throwing an Error should come out of write unwrapped with the file gone. The most important guard is the opposite one: write a normal event, close, close again, and check that the second call throws with a null cause while the file is still there. Making the sink constructor fail is harder from outside, so that path probably rests on review unless the test setup can provoke it.

@@ -2,8 +2,10 @@
  * Writes build events as JSON into a fresh file and hands that file back as an event stream when
  * closed. The constructor refuses an existing file and creates the directory and the file. It then
  * stacks a 512 KiB buffer and a syncing wrapper over the file stream before building the JSON
- * sink. One failed flag makes write drop events after the first serialization error and lets close
- * succeed only once. A close that fails deletes the partial file.
+ * sink. A finished flag makes write drop events after the first error and lets close succeed only
+ * once. Any failure before the file is complete, whether while opening, writing or closing,
+ * releases the file handle and deletes the partial file. A write or close failure is also kept as
+ * the cause for later close calls.
  */
 package com.torronix.scan.plugin.internal.spool;
 
@@ -25,18 +27,27 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.function.Supplier;
 
 public final class FileSpooler implements Spooler {
 
     private final File file;
     private final Supplier<BuildScanLogger> logger;
+    /**
+     * The raw stream underneath the buffer. Closing it directly releases the file handle without
+     * flushing or syncing what is still buffered, which is all that a discarded file needs.
+     */
+    private final FileOutputStream fileStream;
     private final EventSink store;
     /**
-     * Set by the first write error and by close; once it is set, writes are skipped and close
-     * throws.
+     * Set by the first error and by close; once it is set, writes are skipped and close throws.
      */
-    private boolean failed;
+    private boolean finished;
+    /**
+     * The error that ended the spooler; null while it is open and after a successful close.
+     */
+    private Throwable failure;
 
     public FileSpooler(File eventFile, Supplier<BuildScanLogger> logger) throws IOException {
         this.file = eventFile;
@@ -64,24 +75,25 @@
             throw new IOException(String.format("Failed to create event file '%s'.", eventFile.getAbsolutePath()));
         }
 
-        FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(eventFile);
+            fileStream = new FileOutputStream(eventFile);
         } catch (FileNotFoundException exception) {
-            throw new IOException(String.format("Failed to open event file '%s' for writing.", eventFile.getAbsolutePath()), exception);
+            IOException openFailure = new IOException(String.format("Failed to open event file '%s' for writing.", eventFile.getAbsolutePath()), exception);
+            deleteFile(eventFile, openFailure);
+            throw openFailure;
         }
 
-        FileDescriptor fileDescriptor = fileOutputStream.getFD();
-        // 512 << 10 is 524288 bytes; the descriptor is captured here because SyncingOutputStream
-        // needs it to sync before the stream closes.
-        OutputStream outputStream = new SyncingOutputStream(new BufferedOutputStream(fileOutputStream, 512 << 10), fileDescriptor);
-
         try {
+            FileDescriptor fileDescriptor = fileStream.getFD();
+            // 512 << 10 is 524288 bytes; the descriptor is captured here because
+            // SyncingOutputStream needs it to sync before the stream closes.
+            OutputStream outputStream = new SyncingOutputStream(new BufferedOutputStream(fileStream, 512 << 10), fileDescriptor);
             store = new JsonEventSink(new ReflectiveJsonWriter(), outputStream);
-        } catch (IOException e) {
-            // The sink was never built, so the stream is closed here to release the file handle
-            // before rethrowing.
-            IoUtils.closeQuietly(outputStream);
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller never gets a spooler to close, so the handle is released and the file
+            // removed here; a leftover file would also block another attempt at the same path.
+            IoUtils.closeQuietly(fileStream);
+            deleteFile(eventFile, e);
             throw e;
         }
     }
@@ -112,43 +124,70 @@
 
     @Override
     public void write(Event<? extends EventData> event)  {
-        if (!failed) {
+        if (!finished) {
             try {
                 store.write(event);
             } catch (Exception e) {
-                // Marks the spooler failed, so later events are silently dropped and close refuses
-                // to return a partial stream.
-                failed = true;
+                // Removes the partial file at once; later events are silently dropped and close
+                // refuses to return a stream.
+                fail(e);
                 throw new RuntimeException(String.format("Could not serialize event class '%s'.", event.getClass().getName()), e);
+            } catch (Error e) {
+                // An error such as a stack overflow can also leave half an event in the file.
+                fail(e);
+                throw e;
             }
         }
     }
 
     @Override
     public EventStream close() {
-        if (failed) {
-            throw new IllegalStateException("Could not close the event spooler due to previous errors.");
+        if (finished) {
+            // After a successful close there is no failure to report, so the cause is null. The
+            // file then belongs to the returned stream and must not be touched.
+            throw new IllegalStateException("Could not close the event spooler due to previous errors.", failure);
         }
 
         // Set before closing so the spooler is single-use: a second close throws and later writes
         // are ignored.
-        failed = true;
+        finished = true;
         try {
             store.close();
         } catch (Exception e) {
             // A close failure leaves an incomplete file, so the file is deleted instead of being
             // returned.
-            discard();
+            fail(e);
             throw IoUtils.propagate(e);
+        } catch (Error e) {
+            fail(e);
+            throw e;
         }
 
         // The logger supplier is queried only here, when the stream is handed over.
         return new FileEventStream(file, logger.get());
     }
 
-    private void discard() {
-        IoUtils.closeQuietly(store);
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+    /**
+     * Ends the spooler after an error: remembers the cause for later close calls, releases the
+     * file handle and deletes the partial file. The handle goes first because some platforms
+     * refuse to delete an open file.
+     */
+    private void fail(Throwable cause) {
+        finished = true;
+        failure = cause;
+        IoUtils.closeQuietly(fileStream);
+        deleteFile(file, cause);
+    }
+
+    /**
+     * Deletes the file. If that is not possible, the reason is attached to the given cause, so
+     * that it never hides the original error.
+     */
+    private static void deleteFile(File file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
